When a course image fails to send, the sender gives up after one attempt: the message is marked failed at once and the queue moves on. A brief network drop is enough to leave images showing as failed until the user resends each one by hand. The sender should be able to try a failed image again a limited number of times before marking it failed, without breaking the one-at-a-time order of the queue. The number of retries should be settable by the caller. The default should keep today's single-attempt behaviour, so that existing screens behave exactly as before.

Today sendNext polls one message, sets send state 1, refreshes the adapter and calls ChatManager.sendImageMessage with a fresh ImageSendCallback. In that callback, onError sets the message to state 3, refreshes the adapter it holds, and calls sendNext. There is only one attempt per message. Any transient failure ends up as state 3, and recovery depends on a manual resend. The item view probably offers that resend through its own enqueue call.

I want the retry to live inside the existing chain rather than around it. The callback already carries the message and the adapter that was current when it was sent. If it also carries how many retries have been made so far, onError can decide on its own whether to send the same message again or to give up. While it retries, it does not call sendNext, so the sending flag stays true. An enqueue arriving during a retry still just adds to the queue, and order is preserved: the failed image finishes, one way or another, before the next one is polled.

Putting the failed message back on the queue is the other approach the code suggests, but LinkedBlockingQueue only appends at the tail. Re-adding the message would push it behind everything queued after it and reorder the course messages. Resending immediately avoids that. To resend without copying the ChatManager call, I pull that call out of sendNext into a small private dispatch method. It takes the message, the adapter and the attempt number. sendNext calls it with attempt 0 and the sender's current adapter. The retry calls it with attempt + 1 and the callback's own adapter, which matches what the callback is documented to do. The message is converted with CourseMessageFactory.toRongMessage on each attempt, the same way as now.

The limit is a new int field on the sender, read at the moment of the error, with a public setter that clamps negatives to zero. The default is zero, so attempt < maxRetryCount is false on the first error. The code then falls through to the existing state 3, adapter refresh and sendNext path, which is exactly today's behaviour. Nothing the adapter or item view passes to enqueue changes.

Example: with the default of 0, an image whose only send fails gets state 3 after one call to sendImageMessage, and the next queued image starts, as now. With setMaxRetryCount(2), the first failure at attempt 0 triggers a resend at attempt 1, and a second failure resends at attempt 2. A third failure finds 2 < 2 false, so the image becomes state 3 and sendNext runs, after three sends in total. If the second send succeeds instead, onSuccess sets state 4 and moves on as usual. During retries the message stays at state 1, which is what the UI already shows for a send in progress, so no extra adapter refresh is needed.

There are some edge cases. If this.message is null, the retry condition fails and the code keeps the current null handling. The comment on onError saying a failure does not stop the chain stays true, because once retries are spent sendNext still runs. The header comment, which says onError records the result and calls sendNext, needs a small correction to mention retries. release only drops the static reference, so a later getInstance returns a sender with the limit back at zero. Callers wanting retries must set it again after release, and the setter's doc should make that plain.

I am deliberately not adding a delay between attempts. That would need a handler or timer that this class does not use, and it would leave the chain waiting on something other than a callback. I am also not filtering by error code, since the callback gets a RongIMClient.ErrorCode whose meaning for retries is probably not uniform and would need checking first.

A test should pin down a few things. With the default, one failure gives exactly one send and state 3. With a limit of 2 and every send failing, there are three sends, then state 3, then the next queued message is sent. A message enqueued during retries waits until the retried one has finished. A negative limit behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Sends course image messages one at a time through a single shared sender. enqueue adds a message
  * and starts sendNext only when no send is running; sendNext polls one message, marks it send
- * state 1 and hands it to ChatManager with an ImageSendCallback. That callback's onSuccess or
- * onError records the result and calls sendNext again, so sends chain until the queue is empty.
+ * state 1 and hands it to ChatManager with an ImageSendCallback. That callback's onSuccess, or its
+ * onError once any configured retries of the same message are used up, records the result and
+ * calls sendNext again, so sends chain until the queue is empty.
  * The sending flag keeps a second chain from starting, and the adapter from the latest enqueue is
  * refreshed after each state change.
  */
@@ -31,11 +32,14 @@
 
         private DVDCourseImageMessage message;
         private CourseMessageAdapter adapter;
+        private int attempt;
 
-        public ImageSendCallback(DVDCourseImageMessage message, CourseMessageAdapter adapter) {
+        public ImageSendCallback(DVDCourseImageMessage message, CourseMessageAdapter adapter,
+                int attempt) {
 
             this.message = message;
             this.adapter = adapter;
+            this.attempt = attempt;
         }
 
         @Override
@@ -45,6 +49,12 @@
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode code) {
+            // While retries remain the same message is sent again with the same adapter; the
+            // chain only moves on once it succeeds or the retries are used up.
+            if (this.message != null && attempt < maxRetryCount) {
+                dispatch(this.message, adapter, attempt + 1);
+                return;
+            }
             if (this.message != null) {
                 this.message.setSendState(3);
                 if (adapter != null) {
@@ -75,6 +85,7 @@
     private CourseMessageAdapter adapter;
     private static ImageMessageSender instance;
     private boolean sending;
+    private int maxRetryCount;
 
     private ImageMessageSender() {
     }
@@ -96,11 +107,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        dispatch(message, adapter, 0);
+    }
+
+    /**
+     * Hands one message to ChatManager; attempt counts the retries already made for it.
+     */
+    private void dispatch(DVDCourseImageMessage message, CourseMessageAdapter adapter,
+            int attempt) {
         ChatManager.getInstance(CommonApplication.getApp(), GlobalConfig.getRongAppKey())
                 .sendImageMessage(message.getSendRoomId(), CourseMessageFactory
                                 .toRongMessage(message, true),
                         new ImageSendCallback(message,
-                                adapter));
+                                adapter, attempt));
+    }
+
+    /**
+     * Sets how many times a failed image is sent again before it is marked failed (send state 3).
+     * Zero, the default, keeps one attempt per message; negative values count as zero. The value
+     * is not kept across release.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public static ImageMessageSender getInstance() {
